The import definition screen has no way to start a new definition from an existing one. To make a second definition for the same target table, a user has to open an empty screen and assign every column's import order again. For payment imports with many detail columns, that is slow and easy to get wrong. I want a copy action. It should open an existing definition by its import code as a new, unsaved one: code and name blank, same target table and column orders. It must not be able to update or delete the source definition.

Today the action serves five commands, and only two of them build the screen. `show` takes a target-table ID in `key1`. It builds the code, name and order arrays for that table, blanks the code and name, and sets mode 0. `select` takes an import code in `key1`. It reads the header with `MImportDao.findForKey` and runs `chkExist`. It builds the pulldowns and the three parallel arrays for the header's table. It applies the header with `vo.setFields(dto)` and then the stored field rows with `vo.setFields(mImportFieldDao.findForCondition(...))`. Finally it sets mode 1 and stores the header in the session as "dto".

Neither path yields a filled-in screen that is also new. `show` gives the right arrays but every order slot is empty, because `getImportFieldOrderArray` returns an array of the right length with no values. `select` gives the filled slots but marks the screen as an existing definition and puts the header into the session, where `update` and `delete` will act on it.

So the only way to build a near-duplicate is to retype all the orders after `show`. For `CT_TIMECARD` there are nine slots. For `M_SYUKKINBO` the code list has thirty-seven entries. For `PI_PAYMENT` the count depends on how many detail rows have input type 2, plus the four fixed codes and possibly a trailing PT018.

I want a sixth command, "P9035", beside the others. Like `select`, it takes an import code in `key1`. It loads the definition the same way, then turns the screen into a new one: the code and name text boxes are blank, the target table is kept, and mode is 0. The order slots stay as the stored field rows filled them. The user only has to type a new code and name and press the existing insert.

The risky part is that the three arrays must line up index by index, and `select` already builds them in the right order. Copying that block into a second method would leave two places that must stay in step. So I am moving the loading part of `select` into one private helper that takes the import code and returns the loaded header. The helper creates both DAOs, reads and checks the header, sets the pulldowns and the three arrays, and applies the header and its field rows.

After the move, `select` calls the helper, sets mode 1 and stores the header in the session, exactly as before. The copy method calls the same helper, so the two commands cannot drift apart. The comments about `chkExist` running before `dto.getITable()`, and about the header being applied before its rows, move into the helper with the lines they describe.

I considered making the copy a variant of `select`, switched by a second key. But `select` is an override of the base class, and its meaning (mode 1, session set) is what `update` and `delete` rely on. A separate command keeps that contract intact.

I also considered handling the copy inside `insert`, by passing a source code and copying its rows on the server. That would skip the chance to adjust orders before saving. It would also need a second path through `insertImportField`, which today reads everything from the VO.

The copy as planned needs no change to `insert`. `insert` already reads all values from the request, rejects a code that exists with `chkDuplicate`, and writes only rows whose order slot is not blank. `insertImportField` deletes rows by `vo.getTxtICode()`, which is the new code, so the source's rows are never touched.

The session needs care. After a copy, the header of the source definition must not sit in "dto". Otherwise a stray update or delete from the copied screen would work on the source. `delete` in particular passes whatever it finds straight to `dao.delete`. So the copy removes the attribute with `session.removeAttribute`, the counterpart of the `setAttribute` and `getAttribute` calls already used on the same session.

Mode 0 should probably already hide update and delete on the page, as it does after `show`. Clearing the session is the server-side half of that guard. `show` itself leaves the session alone today, and I am not changing that.

The copy also sets the hidden table and its label explicitly, as `show` does: `setHidITable` with the header's table, and `setLblITable` looked up through `StringUtil.getCodeName` in `aryPltTable`. `vo.setFields(dto)` probably sets them already when loading. Setting them again costs nothing, and it keeps the screen correct even if that mapping only covers the fields `select` needs. The lookup works because the helper has already run `setPulldown`.

Take an existing definition "A01" on `CT_TIMECARD` with orders {"1","2","3","","4","","","",""}. Today, P9031 with `key1`="A01" gives mode 1, code "A01", those orders, and "dto" holding A01's header. P9035 falls into the final branch and throws `MospException(5001)`.

With the change, P9031 gives exactly the same result. P9035 with `key1`="A01" gives mode 0, blank code and name, hidden table `CT_TIMECARD`, the same nine orders, order choices 1 to 9, and no "dto" in the session. If the user then inserts with code "A02", the header is written, rows for indexes 0, 1, 2 and 4 are written under A02, and A01 is unchanged. If the user enters the code "A01" again, `chkDuplicate` rejects it as it would any duplicate.

For a copy of a code that does not exist, the helper calls `chkExist` before touching `getITable()`, so it fails the same way `select` does. For `PI_PAYMENT` sources whose detail list has changed since saving, the copy shows whatever `select` would show for that code. Both go through the same arrays and the same `setFields` call.

The comments need updating too. The class header now speaks of six commands and says what a copy does to "dto". The `action` comment says "six above". The `show` comment notes that `key1` is also an import code for a copy. The `delete` comment notes that a copy leaves no header in the session.

A test should pin down four things. First, that P9035 yields mode 0, a blank code and name, and the same order array as P9031 for the same code. Second, that "dto" is absent afterwards. Third, that P9031 still sets mode 1 and stores the header. Fourth, that an unknown command still raises 5001.

@@ -1,11 +1,12 @@
 /*
  * Maintains import definitions: a header record read and written through MImportDao, and one field
- * row per imported column written through MImportFieldDao. action() sends each of five commands to
- * show, select, insert, update or delete. Each screen uses three parallel arrays (field codes,
- * display names, order slots), built for the chosen target table; index i refers to the same field
- * in all three. Insert and update write the header, replace all of its field rows, then commit.
- * The session attribute "dto" carries the last loaded or saved header, which update and delete
- * later use.
+ * row per imported column written through MImportFieldDao. action() sends each of six commands to
+ * show, select, copy, insert, update or delete. Each screen uses three parallel arrays (field
+ * codes, display names, order slots), built for the chosen target table; index i refers to the
+ * same field in all three. Insert and update write the header, replace all of its field rows, then
+ * commit. The session attribute "dto" carries the last loaded or saved header, which update and
+ * delete later use. Copy loads an existing definition as a new, unsaved one with blank code and
+ * name, and removes "dto" so that the source cannot be updated or deleted from the copy.
  */
 package jp.brirevik.payroll.common.action;
 
@@ -65,6 +66,11 @@
 	private static final String	CMD_IMPORT_MASTER_CARD_DELETE	= "P9034";
 	
 	/**
+	 * インポート明細設定の複写を表す。<br>
+	 */
+	private static final String	CMD_IMPORT_MASTER_CARD_COPY		= "P9035";
+	
+	/**
 	 * These lists are public and are overwritten as a side effect each time the code or name array
 	 * is built for PI_PAYMENT.
 	 */
@@ -105,8 +111,11 @@
 		} else if (cmd.equals(CMD_IMPORT_MASTER_CARD_DELETE)) {
 			// インポート明細設定削除
 			delete();
+		} else if (cmd.equals(CMD_IMPORT_MASTER_CARD_COPY)) {
+			// インポート明細設定複写
+			copy();
 		} else {
-			// Any command other than the five above ends the request with error 5001.
+			// Any command other than the six above ends the request with error 5001.
 			throw new MospException(5001);
 		}
 	}
@@ -116,7 +125,7 @@
 		// プルダウン設定
 		setPulldown(key1);
 		
-		// In show, key1 is a target-table ID, while in select it is an import code.
+		// In show, key1 is a target-table ID, while in select and copy it is an import code.
 		ImportMasterCardVo vo = (ImportMasterCardVo)getVo();
 		// VO項目を設定
 		vo.setAryHidIField(getImportFieldCodeArray(key1));
@@ -134,32 +143,37 @@
 	@Override
 	public void select() throws Exception {
 		
-		MImportDao dao = new MImportDao();
-		dao.initDao(cfg, cmd, aspUser, user, conn);
-		
-		MImportFieldDao mImportFieldDao = new MImportFieldDao();
-		mImportFieldDao.initDao(cfg, cmd, aspUser, user, conn);
-		
-		// DTOの取得
-		MImportDto dto = dao.findForKey(key1);
-		// chkExist runs before dto.getITable() is called, so a code with no record never reaches
-		// the later steps.
-		chkExist(dto);
-		
-		// プルダウン設定
-		setPulldown(dto.getITable());
-		
-		// VO項目を設定
-		ImportMasterCardVo vo = (ImportMasterCardVo)getVo();
-		vo.setAryHidIField(getImportFieldCodeArray(dto.getITable()));
-		vo.setAryLblIField(getImportFieldNameArray(dto.getITable()));
-		vo.setAryPltIOrder(getImportFieldOrderArray(dto.getITable()));
-		// The header is applied first, then its stored field rows.
-		vo.setFields(dto);
-		vo.setFields(mImportFieldDao.findForCondition(dto.getICode()));
+		// 既存のインポート設定を画面に展開
+		MImportDto dto = loadImportMaster(key1);
+		
+		ImportMasterCardVo vo = (ImportMasterCardVo)getVo();
 		vo.setMode(1);
 		// The loaded header is kept in the session so that a later update or delete can use it.
 		session.setAttribute("dto", dto);
+		
+	}
+	
+	/**
+	 * 既存のインポート設定を複写し、新規登録用として表示する。<br>
+	 * @throws Exception 例外
+	 */
+	private void copy() throws Exception {
+		
+		// key1 is the import code of the definition to copy, as in select.
+		MImportDto dto = loadImportMaster(key1);
+		
+		ImportMasterCardVo vo = (ImportMasterCardVo)getVo();
+		// The code and name are cleared so that the copy must be saved under a new code through
+		// insert; the target table and the order slots of the source are kept.
+		vo.setTxtICode("");
+		vo.setTxtIName("");
+		vo.setHidITable(dto.getITable());
+		vo.setLblITable(StringUtil.getCodeName(dto.getITable(), vo.aryPltTable));
+		// The copy is a new, unsaved definition.
+		vo.setMode(0);
+		// The source header is dropped from the session so that a following update or delete
+		// cannot act on the definition that was copied.
+		session.removeAttribute("dto");
 		
 	}
 	
@@ -250,7 +264,8 @@
 		dao.initDao(cfg, cmd, aspUser, user, conn);
 		Object obj = session.getAttribute("dto");
 		MImportDto dto = obj instanceof MImportDto ? (MImportDto)obj : null;
-		// Delete works on the header kept in the session by the last select, insert or update.
+		// Delete works on the header kept in the session by the last select, insert or update;
+		// after a copy there is none until the copy has been inserted.
 		dao.delete(dto);
 		
 		// MImportFieldマスタを削除
@@ -310,6 +325,41 @@
 		int importFieldCount = dao.findForCondition(icode).size();
 		dao.delete(icode, importFieldCount);
 		
+	}
+	
+	/**
+	 * インポート設定マスタとその項目を読み込み、VOに設定する。<br>
+	 * @param icode CSVコード
+	 * @return 読み込んだインポート設定マスタDTO
+	 * @throws Exception 例外
+	 */
+	private MImportDto loadImportMaster(String icode) throws Exception {
+		
+		MImportDao dao = new MImportDao();
+		dao.initDao(cfg, cmd, aspUser, user, conn);
+		
+		MImportFieldDao mImportFieldDao = new MImportFieldDao();
+		mImportFieldDao.initDao(cfg, cmd, aspUser, user, conn);
+		
+		// DTOの取得
+		MImportDto dto = dao.findForKey(icode);
+		// chkExist runs before dto.getITable() is called, so a code with no record never reaches
+		// the later steps.
+		chkExist(dto);
+		
+		// プルダウン設定
+		setPulldown(dto.getITable());
+		
+		// VO項目を設定
+		ImportMasterCardVo vo = (ImportMasterCardVo)getVo();
+		vo.setAryHidIField(getImportFieldCodeArray(dto.getITable()));
+		vo.setAryLblIField(getImportFieldNameArray(dto.getITable()));
+		vo.setAryPltIOrder(getImportFieldOrderArray(dto.getITable()));
+		// The header is applied first, then its stored field rows.
+		vo.setFields(dto);
+		vo.setFields(mImportFieldDao.findForCondition(dto.getICode()));
+		
+		return dto;
 	}
 	
 	/**
